On the staff info entry screen, cancel, the toolbar arrow and the system back key all leave at once, even when the form holds text, a time range or an uploaded file that has not been saved. The entry vanishes without a word and has to be typed again. Leaving with unsaved input should first ask the user, who can save and leave if the required rows are filled, go on filling in if they are not, or discard the input and leave. An empty form should still close immediately, and a successful save should leave without any question.

The screen collects one entry at a time, and an entry only exists once saveInfo has appended a bean to the list for mType. Until then, everything the user types lives only in the row views, plus mFilePathBean for an uploaded file. What matters here is what happens to that pending input when the user leaves by any route other than save.

Today onBackPressed goes straight to building the result intent, and the cancel button simply calls onBackPressed. The comment there says as much: every exit returns RESULT_OK with the incoming entries plus any saved on this screen. Nothing on that path looks at the rows, so a half-written or even complete entry is dropped, and the caller receives a perfectly normal result that gives no hint of it.

Take a work entry where row 1 reads "2019-01 ~ 2020-03" and row 2 reads "ABC", and the user taps cancel instead of save. Under the present lines the list goes back without that entry. Under the new lines hasUnsavedInput is true and isInfoComplete is true, so a sheet offers "保存并离开" and "放弃未保存内容". The first appends the bean and leaves, the second leaves with the same list as today.

Now take an emergency contact where row 2 holds "abc" and row 5, the telephone, is blank. At present, leaving drops "abc" silently. With the change the form counts as unsaved but incomplete, so the first item reads "继续填写" and does nothing except let the user return to the form. The discard item is still there for someone who really wants out.

I want the question to sit in onBackPressed, because the cancel branch already goes through it, the system back key arrives there by definition, and the toolbar arrow probably takes the same route. Putting the check in the cancel branch alone would leave the back key as an unguarded way to lose input, which is the easiest one to hit by accident.

That choice has a consequence for save. The save branch currently falls through into cancel after a successful saveInfo, and the rows are still full at that moment. If it kept falling through, every successful save would be greeted with a question about unsaved input, and choosing to save again would append the entry twice. So the code that builds and returns the result moves into its own method, finishWithList, and the save branch calls that directly and then breaks. A failed save still keeps the form open with its warning.

The other save route, the one that saves and then empties the form for another entry, needs no special treatment. Its comment says that the form is cleared and the file row goes back to its upload state after a successful save, and an empty form does not count as unsaved input. If its save is refused the input stays, and then a later attempt to leave does ask, which is right.

To decide what the first item should say, I need to know whether a save would succeed, without performing one. At the moment that knowledge is spread across saveInfo: each case tests its own required rows and repeats the same warning and return. Calling saveInfo as a probe is no option, because it appends a bean when it succeeds. Copying the conditions into the dialog would give two rule sets that can drift apart.

I therefore gather the required rows into isInfoComplete and let saveInfo ask it once, before reading the rows. The rules carry over unchanged: rows 1 and 2 for education, work and training, rows 2 and 3 for family, rows 2 and 5 for contact, and row 2 plus an uploaded file for attachments. All the old checks show the same warning string, so one shared warning gives the user exactly what they see now. An unmatched type passes the check and adds nothing, as before.

A simpler sheet that always offers to save would also work, since saveInfo would refuse an incomplete entry with its warning. But a button that is known in advance to fail is a poor offer, and the user would have to guess why it did not leave. Changing the label and action according to completeness costs one boolean. I still test the result of saveInfo in the click handler, so the screen never leaves on a save that was refused.

What counts as input is any of the five rows with text left after trimming, or a non-null mFilePathBean. Trimming matches how saveInfo reads the rows, so a few stray spaces do not trigger the question. I check all five rows regardless of type, because a row the user cannot reach should simply be empty. That relies on the layout giving the rows hints and no default text, which is probably so but should be checked, because a default would make an untouched form ask.

One limit concerns files. mFilePathBean is only there once an upload has succeeded, so leaving while an upload is still under way, with nothing typed, closes without asking. If an upload completes while the sheet is open on an incomplete form, the first item keeps its label and just returns the user to the form, where they can save. I accept both, since tracking uploads in progress is a separate matter.

For the question itself I reuse ActionSheetDialog, chained in the manner this class already uses it, with the item texts written inline in Chinese. It can be cancelled by touching outside, which amounts to staying on the form. I expect an item click to close the sheet by itself, as is usual for such a widget, but that is worth confirming by hand for the item that only continues. For the caller, which starts this screen with a type and a list, the result keeps its shape: the same list under "bean".

A test should pin down the exits for each type. An empty form, or one with only spaces, leaves at once with the incoming list. A complete form saved from the sheet returns exactly one more entry, and a discarded one returns none. An incomplete form offers no save. A direct save returns one more entry with no question asked, which guards against the fall-through coming back. The required rows deserve a case each too, above all the contact telephone and the attachment without a file, since those rules now live in a single place.

@@ -3,7 +3,8 @@
  * emergency contact or supporting file), chosen by the "type" extra, and appends it to the list
  * passed in as "list". initView picks which of five labelled rows, plus a file row, the form uses
  * and which typed list holds the entries. saveInfo checks the rows that type requires and appends
- * a bean. onBackPressed returns the whole list under "bean". The time range comes back from a
+ * a bean. onBackPressed asks first when the form holds unsaved input, and finishWithList returns
+ * the whole list under "bean". The time range comes back from a
  * calendar screen through onActivityResult. A picked file is sent to the presenter, and
  * uploadFileSuccess keeps the returned path in mFilePathBean.
  */
@@ -300,11 +301,13 @@
             case R.id.tv_add_staff_info_again:
                 clearAndSave();
                 break;
-            // Falls through on purpose: a valid save continues into the cancel branch and leaves
-            // with the updated list, while a failed check breaks and keeps the form open with its
-            // warning.
+            // A valid save leaves directly, since the rows are still filled and onBackPressed would
+            // take them for unsaved input. A failed check keeps the form open with its warning.
             case R.id.tv_add_staff_info_save:
-                if (!saveInfo()) break;
+                if (saveInfo()) {
+                    finishWithList();
+                }
+                break;
             case R.id.tv_add_staff_info_cancel:
                 onBackPressed();
                 break;
@@ -327,6 +330,45 @@
 
     }
 
+    private boolean hasText (TextView view) {
+        return !Kits.Empty.check(view.getText().toString().trim());
+    }
+
+    /**
+     * True when any row holds text or a file is attached. Hidden rows stay empty, so all five can
+     * be checked whatever the type.
+     */
+    private boolean hasUnsavedInput () {
+        return mFilePathBean != null
+                || hasText(tvAddStaffInfoItem1)
+                || hasText(etAddStaffInfoItem2)
+                || hasText(etAddStaffInfoItem3)
+                || hasText(etAddStaffInfoItem4)
+                || hasText(etAddStaffInfoItem5);
+    }
+
+    /**
+     * Tells whether the rows required for mType are filled. An unmatched type requires nothing.
+     */
+    private boolean isInfoComplete () {
+        switch (mType) {
+            case EDUCATION_LIST_TYPE:
+            case WORK_LSIT_TYPE:
+            case TRAIN_LIST_TYPE:
+                return hasText(tvAddStaffInfoItem1) && hasText(etAddStaffInfoItem2);
+            case FAMILY_LIST_TYPE:
+                return hasText(etAddStaffInfoItem2) && hasText(etAddStaffInfoItem3);
+            case CONTRACT_LIST_TYPE:
+                // For contact, rows 2 and 5 are labelled name and telephone, so saving needs both
+                // while relation and address may stay blank.
+                return hasText(etAddStaffInfoItem2) && hasText(etAddStaffInfoItem5);
+            case ATTAFILE_LIST_TYPE:
+                return mFilePathBean != null && hasText(etAddStaffInfoItem2);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Saves, then empties the form and returns the file row to its upload state so another entry
      * can be added on this screen. On a failed check, nothing is cleared and the user's input
@@ -347,12 +389,15 @@
 
     /**
      * Reads and trims all five rows, then appends one bean to the list for mType and returns true.
-     * It returns false with a warning when a required row is blank. Required rows differ: rows 1
-     * and 2 for education, work and training, rows 2 and 3 for family, rows 2 and 5 for contact,
-     * and row 2 plus an uploaded file for attachments. For an unmatched type it returns true
-     * without adding anything.
+     * It returns false with a warning when isInfoComplete finds something required missing. For an
+     * unmatched type it returns true without adding anything.
      */
     private boolean saveInfo () {
+        if (!isInfoComplete()) {
+            Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
+            return false;
+        }
+
         String item1 = tvAddStaffInfoItem1.getText().toString().trim();
         String item2 = etAddStaffInfoItem2.getText().toString().trim();
         String item3 = etAddStaffInfoItem3.getText().toString().trim();
@@ -361,49 +406,23 @@
 
         switch (mType) {
             case EDUCATION_LIST_TYPE:
-                if (Kits.Empty.check(item1) || Kits.Empty.check(item2)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 mEduList.add(new StaffRegisterEduBean(item1, item2, item3, item4, item5));
                 break;
             case WORK_LSIT_TYPE:
-                if (Kits.Empty.check(item1) || Kits.Empty.check(item2)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 mWorkList.add(new StaffRegisterWorkBean(item1, item2, item3, item4, item5));
                 break;
             case TRAIN_LIST_TYPE:
-                if (Kits.Empty.check(item1) || Kits.Empty.check(item2)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 // Only four values are passed because training hides row 5.
                 mTrainList.add(new StaffRegisterTrainBean(item1, item2, item3, item4));
                 break;
             case FAMILY_LIST_TYPE:
-                if (Kits.Empty.check(item2) || Kits.Empty.check(item3)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 // Rows 2 to 5 are passed; the hidden time row is dropped.
                 mFamilyList.add(new StaffRegisterFamilyBean(item2, item3, item4, item5));
                 break;
             case CONTRACT_LIST_TYPE:
-                // For contact, rows 2 and 5 are labelled name and telephone, so saving needs both
-                // while relation and address may stay blank.
-                if (Kits.Empty.check(item2) || Kits.Empty.check(item5)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 mContractList.add(new StaffRegisterContactBean(item2, item3, item4, item5));
                 break;
             case ATTAFILE_LIST_TYPE:
-                if (mFilePathBean == null || Kits.Empty.check(item2)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
-                    return false;
-                }
                 // Stores the typed material name with the uploaded file's name and path; the file
                 // itself is not sent again here.
                 mAttaFileList.add(new StaffRegisterFileBean(item2, mFilePathBean.getFileName(), mFilePathBean.getPath()));
@@ -468,6 +487,33 @@
     }
 
     /**
+     * Asks what to do with unsaved input before leaving. Saving is offered only when the required
+     * rows are filled; otherwise the first item just returns to the form.
+     */
+    private void showLeaveDialog () {
+        final boolean complete = isInfoComplete();
+
+        new ActionSheetDialog(mContext).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(complete ? "保存并离开" : "继续填写", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick (int which) {
+                        if (complete && saveInfo()) {
+                            finishWithList();
+                        }
+                    }
+                })
+                .addSheetItem("放弃未保存内容", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick (int which) {
+                        finishWithList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the first returned path is kept. A null or empty list changes nothing, so the upload
      * button stays visible.
      */
@@ -482,9 +528,19 @@
 
     @Override
     public void onBackPressed () {
-        // Every exit, including cancel and toolbar back, returns RESULT_OK with the whole list for
-        // mType under "bean": the incoming entries plus any saved here. For an unknown type the
-        // intent carries no extra.
+        // Cancel and toolbar back come through here too, so none of them drops input silently.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithList();
+    }
+
+    /**
+     * Leaves without asking. It returns RESULT_OK with the whole list for mType under "bean": the
+     * incoming entries plus any saved here. For an unknown type the intent carries no extra.
+     */
+    private void finishWithList () {
         Intent intent = new Intent();
         switch (mType) {
             case EDUCATION_LIST_TYPE:
